The job detail object keeps hit count, recruit count, the platform's service rate and the coordinates as raw text. Every screen that wants a number has to parse these strings itself and decide what an empty or malformed value means. None of that is consistent today, so a blank or garbled field can crash a caller or be read differently from place to place. The detail object should offer checked numeric readings of these values, a clear "not set" result, and ready answers for how many people have applied and how many places remain. The stored text must stay exactly as it is.

Today ComJobDetail is a plain carrier. Every field except applyInfoslist is a String that starts as "", and the getters return that text untouched. The header comment states the design plainly: numeric-looking values such as price, count and coordinates stay text and must be parsed by whoever uses them. The comment on mLon and mLat adds that a blank value means none was set, so callers must check for "" before parsing. All the interpretation is pushed out to the callers.

I know of one caller that fills this object from a JSON response with object.getString(...) and then shows the values with string concatenation. It writes "浏览量：" plus getmHit(), "招聘人数:" plus getmNum(), and a dialog saying the platform takes getmBili() percent. As long as everything is only displayed, text is fine. The weakness appears as soon as anything needs the number: comparing recruit count with the applicant list, checking whether a map position exists, or working with the rate. Each of those would have to repeat the same trim, blank check, parse and catch, and each would probably choose its own fallback.

The cause is that the object knows which of its fields are numeric but offers nothing that reflects it. I want the object that owns the fields to also own their interpretation. So I am adding typed readers next to the existing string accessors and leaving the string accessors, setters and stored values exactly as they are. The caller's lines must keep compiling and keep showing the same text. Changing a field type or a getter's return type would break "浏览量：" + getmHit() semantics and the JSON filling code, so that option is out.

A different approach the code itself suggests would be to parse once in the setters and keep parallel int and double fields. I am not doing that. The setters would then need a policy for bad input at assignment time, and the object would hold two copies of one fact that can drift apart. Parsing on read from the single stored string is cheap for a detail screen and keeps one source of truth.

For the sentinels I am choosing -1 for counts and Double.NaN for decimals. Counts of hits and recruits are never legitimately negative, so -1 cannot be mistaken for a real value. Throwing would force every caller back into try/catch, which is the burden I am removing. A boxed null would reintroduce the null checks the empty-string defaults were meant to avoid. For decimals, 0.0 is a real longitude, latitude and even a plausible rate, so it cannot serve as "absent". NaN can, and Double.isNaN is the obvious check.

Two private static helpers do the work. parseCount returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative results. parseDecimal returns NaN for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. That last case matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". Null handling is needed in both helpers even though the defaults are "", because the public setters accept whatever they are given and setmHit(null) is legal.

Each public reader then adds only its own range rule. getHitCount and getNumCount are plain parseCount calls. getBiliPercent treats the value as a percentage, the way the caller's dialog already presents it, and rejects anything below 0 or above 100 with NaN. getLonValue accepts -180 to 180 and getLatValue accepts -90 to 90. hasLocation is true only when both parse to valid values, which replaces the "check for "" before parsing" advice with something that also catches garbage and out-of-range numbers.

Price is deliberately left out. The caller labels it "工资待遇" and shows it as free text, so it may well carry units or ranges. Guessing a parse for it would be worse than offering none. The header comment says so explicitly.

The applicant list gets two readers. getApplyCount returns 0 while applyInfoslist is still null and the list size otherwise. This fits, because an unset list really does mean no applicants are known. getRemainingCount subtracts that from getNumCount. It returns -1 when the recruit count itself is unknown and clamps at 0 when more people applied than were wanted, so a screen never shows a negative number of open places. getApplyInfoslist and setApplyInfoslist keep their by-reference behaviour, so the existing comments on them stay true. The field comment on applyInfoslist gets one more sentence saying that the counting readers treat null as empty. Iteration still needs the null check, as the comment already says.

Two examples. With mNum set to "5", a list of three ApplyInfo entries, mLon left at "" and mLat "31.2", the current object can only hand back "5", the list, "" and "31.2". A caller wanting open places must parse "5" itself, and a naive Double.parseDouble("") on longitude throws NumberFormatException. With the new readers, getNumCount gives 5, getApplyCount gives 3, getRemainingCount gives 2, getLonValue gives NaN, getLatValue gives 31.2 and hasLocation gives false. The second example: mHit "abc" and mBili " 10 ". Today getmHit returns "abc" and parsing it would throw. Now getHitCount returns -1, and getBiliPercent trims and returns 10.0. getmHit and getmBili still return "abc" and " 10 " unchanged.

Edge cases I want covered: whitespace around numbers is accepted because of the trim. A decimal in a count field such as "3.0" is rejected as -1, because it is not a whole count. A leading plus sign parses. "-0" for a count gives 0, which is fine. Coordinates exactly on the bounds, such as 180 or -90, are accepted. A rate of exactly 0 or 100 is accepted. Nothing here touches the stored strings, so any protocol or saved data that relies on the text is unaffected.

Beyond the new methods, only comments need to change. The header comment's claim that numeric values "must be parsed by whoever uses them" stops being true and is rewritten. The mLon/mLat comment now points at hasLocation and the typed readers. The applyInfoslist field comment gets its extra sentence. The first header line is outside what I am changing, and I am leaving it as it stands.

A unit test should fix these results: default construction gives -1 for both counts, NaN for rate and coordinates, false for hasLocation, and 0 applicants. Valid strings round-trip to their numbers. Blank, null, non-numeric, "NaN", "Infinity" and out-of-range inputs all give the sentinel. getRemainingCount gives -1 for an unknown recruit count and clamps at 0 when applicants exceed it. The test should also check that every original getter still returns the exact string that was set, so the display code keeps showing what it shows today.

@@ -1,9 +1,11 @@
 /*
  * Carries one listing's detail as sixteen flat string fields plus a list of ApplyInfo entries.
  * Each string field starts as an empty string, so reading an unset field gives "" rather than
- * null. Numeric-looking values such as price, count and coordinates stay text and must be parsed
- * by whoever uses them. The list is the exception to the empty defaults, since it has no initial
- * value.
+ * null. Numeric-looking values such as price, count and coordinates are stored as text exactly as
+ * received. Hit count, recruit count, service rate and coordinates also have typed readers that
+ * parse the text and report a sentinel (-1 for counts, NaN for decimals) when it is blank, not a
+ * valid number or out of range; price stays text only, since it may carry units. The list is the
+ * exception to the empty defaults, since it has no initial value.
  */
 package com.calritia.lehuojianzhi.vo;
 
@@ -16,8 +18,8 @@
 	private String mHit = "";
 	private String mPrice = "";
 	/**
-	 * Longitude and latitude are kept as text, and a blank value means none was set, so check for
-	 * "" before parsing.
+	 * Longitude and latitude are kept as text, and a blank value means none was set. Use
+	 * hasLocation and the typed readers rather than parsing them directly.
 	 */
 	private String mLon = "";
 	private String mLat = "";
@@ -33,7 +35,7 @@
 	private String mBili = "";
 	/**
 	 * Unlike the string fields this starts as null, so callers must check it or call
-	 * setApplyInfoslist before iterating.
+	 * setApplyInfoslist before iterating. The counting readers treat an unset list as empty.
 	 */
 	private ArrayList<ApplyInfo> applyInfoslist;
 	
@@ -43,6 +45,17 @@
 	public void setmBili(String mBili) {
 		this.mBili = mBili;
 	}
+	/**
+	 * Returns the service rate as a percentage between 0 and 100, or NaN when the stored text is
+	 * blank, not a number or outside that range.
+	 */
+	public double getBiliPercent() {
+		double value = parseDecimal(mBili);
+		if (value < 0 || value > 100) {
+			return Double.NaN;
+		}
+		return value;
+	}
 	public String getmRealname() {
 		return mRealname;
 	}
@@ -73,6 +86,12 @@
 	public void setmHit(String mHit) {
 		this.mHit = mHit;
 	}
+	/**
+	 * Returns the hit count, or -1 when the stored text is blank or not a non-negative whole number.
+	 */
+	public int getHitCount() {
+		return parseCount(mHit);
+	}
 	public String getmPrice() {
 		return mPrice;
 	}
@@ -85,18 +104,51 @@
 	public void setmLon(String mLon) {
 		this.mLon = mLon;
 	}
+	/**
+	 * Returns the longitude, or NaN when none is set or it is not a number between -180 and 180.
+	 */
+	public double getLonValue() {
+		double value = parseDecimal(mLon);
+		if (value < -180 || value > 180) {
+			return Double.NaN;
+		}
+		return value;
+	}
 	public String getmLat() {
 		return mLat;
 	}
 	public void setmLat(String mLat) {
 		this.mLat = mLat;
 	}
+	/**
+	 * Returns the latitude, or NaN when none is set or it is not a number between -90 and 90.
+	 */
+	public double getLatValue() {
+		double value = parseDecimal(mLat);
+		if (value < -90 || value > 90) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	/**
+	 * Tells whether both longitude and latitude hold valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLonValue()) && !Double.isNaN(getLatValue());
+	}
 	public String getmNum() {
 		return mNum;
 	}
 	public void setmNum(String mNum) {
 		this.mNum = mNum;
 	}
+	/**
+	 * Returns the number of people wanted, or -1 when the stored text is blank or not a
+	 * non-negative whole number.
+	 */
+	public int getNumCount() {
+		return parseCount(mNum);
+	}
 	public String getmTel() {
 		return mTel;
 	}
@@ -147,10 +199,61 @@
 		return applyInfoslist;
 	}
 	/**
+	 * Returns how many applications are held, counting an unset list as none.
+	 */
+	public int getApplyCount() {
+		return applyInfoslist == null ? 0 : applyInfoslist.size();
+	}
+	/**
 	 * Keeps the caller's list by reference, so later changes to that list are seen here, and
 	 * passing null returns the field to its unset state.
 	 */
 	public void setApplyInfoslist(ArrayList<ApplyInfo> applyInfoslist) {
 		this.applyInfoslist = applyInfoslist;
 	}
+	/**
+	 * Returns how many places are still open, never below 0, or -1 when the number of people
+	 * wanted is unknown.
+	 */
+	public int getRemainingCount() {
+		int wanted = getNumCount();
+		if (wanted < 0) {
+			return -1;
+		}
+		int remaining = wanted - getApplyCount();
+		return remaining < 0 ? 0 : remaining;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
